When a ring battery reading arrives and cannot be kept, the kind 1 action drops it silently. The code that created the action gets the same result whether the reading was saved and posted, the link had gone inactive, no current device was known, or the ring was not the bound one. A caller should be able to ask, when creating a battery action, to be told that its reading was dropped and broadly why, so that it can react instead of showing a stale level. Actions created the way they are today must behave exactly as before.

The kind 1 branch takes a `DeviceEventListener` and a `PowerBean` and runs a chain of conditions before it does any work. The listener must still be `RingConnectManager.devicePushListener`, the link must be ready and not disconnecting, and the settings store, the current device and its MAC must all exist. Finally, that MAC must match the bound device's MAC. Only then does it call `saveDevicePowerInfo` and post a `DevicePowerEvent`.

Every one of those conditions is an `if` without an `else`, and the branch always ends in `Unit`. A failed condition therefore looks exactly like success from outside. Whoever built the action cannot tell a stored reading from a discarded one, let alone distinguish a ring that is shutting down from a ring that is simply not the bound one. A screen waiting for a battery level has no signal to act on.

Take a connected ring whose `bleMac` is "AA:BB:CC:DD:EE:01" while the bound device has "AA:BB:CC:DD:EE:02". Today the chain reaches the MAC comparison, the comparison is false, nothing is saved or posted, and `invoke` returns `Unit`. With the change, the same input still saves and posts nothing and still returns `Unit`, but a callback given at construction receives `NOT_BOUND`.

If the bound device instead holds "aa:bb:cc:dd:ee:01", the comparison ignores case and succeeds both today and afterwards. The reading is saved, then the event is posted, and the callback stays silent. I keep that order deliberately, because a subscriber that reads the store on receiving the event should find the new value already there. The callback is only about drops, since a stored reading already announces itself through the event.

The obvious alternative is to return the reason from `invoke`, whose return type is `Any?`. I decide against it because kind 1 returns `Unit` today, and the existing battery path hands the action to `RingConnectManager.runOnMainThread`, so its creator probably never sees the return value anyway. A callback reaches the creator wherever the action ends up running, and it leaves the result of `invoke` alone.

The callback comes in through a separate constructor that takes the listener, the reading and the function, and fixes the kind at 1. A fourth parameter on the general constructor would let someone attach a battery callback to an action of another kind, where it would never fire. The typed parameters also mean that this route cannot pair kind 1 with the wrong values. Java code that passes a kind, a target and an argument still resolves to the general constructor, which sets the callback to null.

I use three reasons rather than one per condition. `LINK_INACTIVE` covers a replaced listener, a link that is not ready and one that is disconnecting, because in all of these the session behind the reading is no longer usable. `NO_DEVICE` covers a missing store, current device or MAC, where there is nothing to compare. `NOT_BOUND` covers a MAC mismatch. A caller would plausibly wait for a new connection in the first case and prompt for binding in the last.

One corner of `NOT_BOUND` deserves a decision. When no device is bound, or the bound one has no MAC, `savedMac` is null, and comparing a non-null MAC with null gives false, so the reading is dropped today. I report that as `NOT_BOUND` too. From the caller's side the meaning is the same: the connected ring is not the bound one. The enum's comment states this, so nobody has to work it out from the comparison.

Adding an `else` to each nested `if` would scatter the reasons across five levels of indentation, far from the conditions they describe. I move the chain into a companion helper, `savePower`, which returns the reason for a drop or null once the reading is stored. Early returns put each reason beside its condition. The first test has to be negated carefully: it becomes a different listener, or not ready, or disconnecting, joined with `||` and evaluated in the same order as before.

The evaluation order matters beyond that first test. The store is still fetched only after the link checks pass, the current device is read once, and the bound device is looked up only when a MAC is available. The casts also stay in the branch, with the target cast before the argument, so a wrongly paired kind 1 action fails as it does now. An exception from saving or posting still propagates and is not reported as a drop.

The callback runs synchronously on whichever thread calls `invoke`, and the constructor comment says so. I do not catch what it throws, since hiding a fault in the caller's own function would help nobody. If the same action is invoked twice and both readings are dropped, the callback runs twice, because each invocation makes its own decision. The class comment speaks of three fields and the companion comment of kinds 6 and 7 only, so both need updating to stay true.

A test should pin down each reason by breaking one condition at a time: another listener, `ready` false, `disconnecting` true, a null store, a null current device, a null MAC, a different bound MAC and no bound device. In each case it should check that nothing is saved or posted and that the callback runs once. A match that differs only in case should save first, post second and leave the callback untouched. Finally, a kind 1 action built through the general constructor should return `Unit` on a drop without failing on the absent callback.

@@ -56,18 +56,35 @@
 import androidx.fragment.app.p_2
 
 /**
- * The three fields are fixed at construction and read only by invoke, whose branch for kind
- * decides what target and argument must be.
+ * The fields are fixed at construction and read only by invoke, whose branch for kind decides
+ * what target and argument must be. Only kind 1 uses onPowerDropped, which may be null.
  */
 class RingDispatchAction : ObjectProvider {
     val kind: Int
     val target: Any?
     val argument: Any?
+    val onPowerDropped: ((PowerDropReason) -> Unit)?
 
     constructor(kind: Int, target: Any?, argument: Any?) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.onPowerDropped = null
+    }
+
+    /**
+     * Always yields kind 1. If invoke drops the reading, it calls onPowerDropped with the reason
+     * on its own thread; a reading that is saved and posted does not call it.
+     */
+    constructor(
+        listener: DeviceEventListener,
+        powerInfo: PowerBean,
+        onPowerDropped: (PowerDropReason) -> Unit
+    ) {
+        this.kind = 1
+        this.target = listener
+        this.argument = powerInfo
+        this.onPowerDropped = onPowerDropped
     }
 
     /**
@@ -79,6 +96,7 @@
         this.kind = 9
         this.target = base as RingBaseActivity<*, *>
         this.argument = presenter
+        this.onPowerDropped = null
     }
 
     /**
@@ -98,40 +116,11 @@
                 dialog.setOnDialogDataListener(SwitchListener(dateSelectView, 3))
                 dialog
             }
-            // Kind 1 saves and passes on the reading only if this listener is still the one
-            // RingConnectManager pushes to and the link is ready and not disconnecting, so
-            // readings arriving through a replaced listener are dropped.
+            // Kind 1 saves and passes on the reading through savePower. A dropped reading is
+            // reported to onPowerDropped if the action was built with one.
             1 -> {
-                val listener = target as DeviceEventListener
-                val powerInfo = argument as PowerBean
-                if (RingConnectManager.devicePushListener === listener &&
-                    RingConnectManager.ready && !RingConnectManager.disconnecting
-                ) {
-                    // A null at any step of this chain (store, current device or its MAC) ends the
-                    // branch with Unit and saves nothing.
-                    val settingsStore = UserSettingsStore.getInstance()
-                    if (settingsStore != null) {
-                        val bleDevice = RingConnectManager.currentDevice
-                        if (bleDevice != null) {
-                            val mac = bleDevice.bleMac
-                            if (mac != null) {
-                                val boundDevice: Devices? = settingsStore.getBoundDevice()
-                                val savedMac: String? =
-                                    if (boundDevice != null) boundDevice.getMacAddress() else null
-                                // The comparison ignores case, so "AA:BB" matches "aa:bb". If
-                                // there is no bound device, savedMac is null, the non-null mac
-                                // never equals it, and the reading is dropped.
-                                if (mac.equals(savedMac, ignoreCase = true)) {
-                                    // Saving comes first, so the store already holds this reading
-                                    // when the event reaches pl.d_2.b().e.
-                                    settingsStore.saveDevicePowerInfo(powerInfo)
-                                    val powerEvent = EventBusBeans.DevicePowerEvent(powerInfo)
-                                    pl.d_2.b().e(powerEvent)
-                                }
-                            }
-                        }
-                    }
-                }
+                val dropReason = savePower(target as DeviceEventListener, argument as PowerBean)
+                if (dropReason != null) onPowerDropped?.invoke(dropReason)
                 Unit
             }
             // Kind 2 first removes the CallbackTask still queued on DeviceSyncSession.mainHandler,
@@ -303,14 +292,47 @@
         }
     }
 
+    /** Why kind 1 neither saved a battery reading nor posted it. */
+    enum class PowerDropReason {
+        /** The listener was replaced, or the link is not ready or is disconnecting. */
+        LINK_INACTIVE,
+
+        /** The settings store, the current device or its MAC is missing. */
+        NO_DEVICE,
+
+        /** The current device is not the bound one, or no bound MAC is known. */
+        NOT_BOUND
+    }
+
     /**
-     * Used only by kinds 6 and 7 of invoke.
+     * Used only by kinds 1, 6 and 7 of invoke.
      */
     private companion object {
         // The connection's listener is internal to okhttp; its getter is public in the bytecode.
         private fun listenerOf(connection: Http2Connection): Http2Connection.Listener =
             Http2Connection::class.java.getMethod("getListener\$okhttp").invoke(connection)
                 as Http2Connection.Listener
+
+        /** Saves a reading and posts it as an event; returns null, or why it was dropped. */
+        fun savePower(listener: DeviceEventListener, powerInfo: PowerBean): PowerDropReason? {
+            if (RingConnectManager.devicePushListener !== listener ||
+                !RingConnectManager.ready || RingConnectManager.disconnecting
+            ) {
+                return PowerDropReason.LINK_INACTIVE
+            }
+            val settingsStore = UserSettingsStore.getInstance() ?: return PowerDropReason.NO_DEVICE
+            val mac = RingConnectManager.currentDevice?.bleMac ?: return PowerDropReason.NO_DEVICE
+            val boundDevice: Devices? = settingsStore.getBoundDevice()
+            val savedMac: String? = boundDevice?.getMacAddress()
+            // The comparison ignores case, so "AA:BB" matches "aa:bb". A null savedMac never
+            // equals the non-null mac.
+            if (!mac.equals(savedMac, ignoreCase = true)) return PowerDropReason.NOT_BOUND
+            // Saving comes first, so the store already holds this reading when the event reaches
+            // pl.d_2.b().e.
+            settingsStore.saveDevicePowerInfo(powerInfo)
+            pl.d_2.b().e(EventBusBeans.DevicePowerEvent(powerInfo))
+            return null
+        }
 
         /** Tells the listener of a new stream; a failing listener closes the stream. */
         fun notifyStream(connection: Http2Connection, stream: Http2Stream) {
